When the reward video fails to load or the user aborts it, the luck draw screen always shows a toast and closes. Users cannot retry the video from the same screen. Callers should be able to choose to keep the screen open after such a failure, with the toast still shown. Existing callers must keep today's closing behaviour.

Today both failure paths in the listener end the screen. `onError` shows the failed-tips toast and then calls `activity.finish()`. When `onSuccess` runs while `rewarded` is still false, it shows the abort-tips toast and also calls `activity.finish()` before returning. The comment in `onError` states this choice outright: an error ends the whole screen rather than letting the user retry. No constructor argument or field lets the activity pick otherwise. A screen that wants a "watch again" flow has to be finished and reopened.

I want a per-listener choice, fixed at construction like `position`. It becomes a final `finishOnFailure` field. The existing two-argument constructor delegates with `true`, so the activity's `new LuckDrawAdListener(this, itemId)` keeps working and still closes on failure. The test that builds `new LuckDrawAdListener(draw, 2)` and calls `onRewardVerify(false)`, `onSuccess()` and `onError()` also keeps its current results. A three-argument constructor takes the flag for callers that want the screen to stay open. I considered making the field a mutable public boolean like `rewarded`. A setting that should not change between the show call and the callbacks fits the final-field pattern that `position` and `activity` already use.

Both failure paths share the same shape: toast, then maybe finish. I fold them into one private helper, `showFailure`, which takes the string resource id. The toast always appears, and `finish()` happens only when `finishOnFailure` is true. This keeps the two paths from drifting apart, so one cannot close while the other does not. The verified-success path does not change. It still asks the presenter to `patchBonus2(position)` when a presenter exists and does nothing otherwise. The comments in `onError` and `onSuccess` and the class header each say that failure closes the screen. I reword all three so they describe the default and the opt-out.

Some examples. With the default listener, `onRewardVerify(false)` and then `onSuccess()` show the abort toast and finish the activity, as now. With `new LuckDrawAdListener(activity, 2, false)`, the same calls show the abort toast and the activity stays open. A later `onRewardVerify(true)` and `onSuccess()` on that listener would still reach `patchBonus2(2)` if a presenter exists. For `onError()`, the default listener shows the failed-tips toast and finishes. The opted-out listener only shows the toast.

A test should check both sides. With the two-argument constructor, both failure paths still finish the activity. With `finishOnFailure` false, each path still shows its toast and the activity is not finishing. One edge case needs care: a kept-open screen may create a new listener for the retry. Because `rewarded` lives per listener, a fresh listener starts unrewarded, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Handles reward video callbacks for the luck draw screen. A failed load or an aborted video shows
- * a toast and finishes the activity. A verified completion asks the presenter to draw for the
+ * a toast and, unless the listener is told to keep the screen open, finishes the activity. A
+ * verified completion asks the presenter to draw for the
  * stored position. onRewardVerify sets rewarded, and onSuccess reads it, so verification must come
  * before success.
  */
@@ -24,10 +25,27 @@
      */
     public final int position;
     public final LuckDrawAnimationActivity activity;
+    /**
+     * Whether a failed load or an aborted video closes the screen. When false, only the toast is
+     * shown and the user stays on the screen, for example to try the video again.
+     */
+    public final boolean finishOnFailure;
 
     public LuckDrawAdListener(LuckDrawAnimationActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    public LuckDrawAdListener(LuckDrawAnimationActivity activity, int position, boolean finishOnFailure) {
         this.activity = activity;
         this.position = position;
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    private void showFailure(int tipsResId) {
+        ToastUtils.show(activity.getString(tipsResId));
+        if (finishOnFailure) {
+            activity.finish();
+        }
     }
 
     /*
@@ -40,9 +58,8 @@
 
     @Override
     public void onError() {
-        // An error ends the whole screen rather than letting the user retry.
-        ToastUtils.show(activity.getString(R.string.lib_common_reward_video_failed_tips));
-        activity.finish();
+        // By default an error ends the whole screen; a listener built to stay open lets the user retry.
+        showFailure(R.string.lib_common_reward_video_failed_tips);
     }
 
     @Override
@@ -64,10 +81,9 @@
     @Override
     public void onSuccess() {
         // rewarded starts as false. If success comes without a true verification, the screen shows
-        // the abort toast and closes.
+        // the abort toast and, unless told to stay open, closes.
         if (!rewarded) {
-            ToastUtils.show(activity.getString(R.string.lib_common_reward_video_abort_tips));
-            activity.finish();
+            showFailure(R.string.lib_common_reward_video_abort_tips);
             return;
         }
         // If there is no presenter, a verified success does nothing and the screen stays open.
